When the product history loading animation cannot be loaded, the loader area simply stays empty and nothing records why. Leave a warning with the underlying cause in the device log, once per failure, so a blank loader can be diagnosed. What users see should not change.

DefaultProductHistoryLoader delegates composition straight to rememberLottieComposition, so the only thing the function ever sees is a nullable composition. That null has two meanings: the raw resource is still being parsed, or parsing has failed. The existing comment mentions only the first. In the second case LottieAnimation keeps receiving null and draws nothing, while the exception sits unread in the result object that the delegate hides. A broken or unsupported animation file therefore looks like a slow load, and the log gives no hint.

The object returned by rememberLottieComposition is a LottieCompositionResult, which exposes error next to its value. I keep that object in a local, delegate composition to it as before, and read error from it. The error is snapshot state, so a failure triggers a recomposition by itself. Calling Log.w directly in the composable body would repeat the warning on every later recomposition, so the call goes into a LaunchedEffect keyed on the error. The onRetry parameter of rememberLottieComposition also receives the exception, but it exists to decide whether to retry, and I would rather not mix logging into that decision.

If R.raw.loader_animation parses correctly, composition goes from null to a value, error stays null, and nothing is logged either now or afterwards. If the file is malformed, composition stays null in both versions. Today that is silent; with the new lines the log gets one warning under the tag ProductHistory, "Product history loader animation failed to load", with the throwable and its stack trace. The arguments to LoaderPrimary and LottieAnimation stay the same, so the screen does too.

If the loader leaves the screen and comes back, a fresh failure is logged again, which is reasonable because it is a new attempt. A loader that is removed before parsing ends logs nothing. A test should pin down one warning per failure despite forced recompositions, and none on success. The resource is fixed inside the function, so provoking the failure probably needs a deliberately broken raw file in a test build.

@@ -8,10 +8,12 @@
 package com.calnono.one.pl.ui.view.productdetails
 
 import accessibility.plainToAnnotatedString
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -74,11 +76,24 @@
     )
 }
 
+private const val LOG_TAG = "ProductHistory"
+
 @Composable
 fun DefaultProductHistoryLoader() {
     // The delegated composition is null until the raw resource has been parsed and is remembered
-    // across recompositions, so the file is not reloaded on each pass.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader_animation))
+    // across recompositions, so the file is not reloaded on each pass. It stays null if loading
+    // fails, and LottieAnimation then draws nothing.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loader_animation)
+    )
+    val composition by compositionResult
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        // Keyed on the error, so one failure is logged once and not on every recomposition.
+        LaunchedEffect(loadError) {
+            Log.w(LOG_TAG, "Product history loader animation failed to load", loadError)
+        }
+    }
     // The loader is padded 32dp above and below.
     LoaderPrimary(loader = {
         LottieAnimation(composition, iterations = LottieConstants.IterateForever)
